Tilt accepts arguments that leave it broken without saying why. An empty threshold array only fails later, inside act, with a bare index error. A NaN threshold or baseline, a missing callback, or a timeout of zero or below instead leave the sequence stuck or failing much later. Level code should get a clear message naming the bad argument at the moment the Tilt is built.

The constructor stores `angles`, `runnable`, `timeout` and the baseline without checking any of them. The comment at the top of `act` says that `angles` must not be empty, but nothing enforces it. An empty array reaches `angles[requiredIndex]` on the first frame and throws ArrayIndexOutOfBoundsException from deep inside the stage's act loop, far from the level that built the Tilt. A null `angles` fails the same way as a NullPointerException. A null `runnable` is worse, because nothing happens until the player actually finishes the tilt, or presses the hot key on desktop.

Some values pass quietly but make the Tilt useless. A NaN threshold is not `> 0`, so it goes to the else branch, and `offset <= NaN` is always false. `requiredIndex` stops at that entry for good. A NaN baseline in `accelerometer` does the same thing to every comparison. The timeout has a similar trap. `act` treats only exactly -1 as "disabled". For any other value it runs `currentTime >= timeout` after the threshold check. With a timeout of 0, or with something like -2, that test is true on every frame, since `currentTime` is reset to 0 each time. Progress falls back to index 0 every frame. Take thresholds {-2, 2} and timeout 0: frame one may advance to index 1, and the timeout block then resets it to 0 in the same call. The callback never fires. A single-threshold array would still work, which makes the bug easy to miss.

I want the constructor to reject all of these up front with IllegalArgumentException and a message that names the argument. That means an empty or null `angles`, any NaN entry (reported by index), a null `runnable`, a NaN `accelerometer`, and a `timeout` that is neither -1 nor positive. I write the timeout test as `!(timeout > 0)` so that NaN is rejected too. The NaN check on `accelerometer` goes before the -1 handling, which is irrelevant to it: -1 is a real number, so it passes, and the live reading is taken as before. I could instead guard inside `act`, for example by skipping when the array is empty. That would only hide the mistake and cost a check on every frame, when the arguments never change after construction.

Existing callers are unaffected. They pass non-empty arrays of finite thresholds such as {-2, 2, -2, 2} and {2f, -2f, 2f, -2f, 2f}, along with real Runnables. Their timeouts and baselines are probably -1 or positive, which still passes. The `act` comment has to change from a demand to a statement that the constructor guarantees a non-empty array. Its note about `super.act` stays.

A test should cover each rejection separately: new float[0], an array holding Float.NaN at index 1 (the message names index 1), a null Runnable, timeouts of 0 and -2, and a NaN baseline. It should also confirm that timeout -1 and a positive timeout still construct normally.

@@ -49,6 +49,27 @@
 
     public Tilt(float[] angles, Runnable runnable, float timeout, float accelerometer)
     {
+        if (angles == null || angles.length == 0) {
+            throw new IllegalArgumentException("Tilt needs at least one threshold angle");
+        }
+        // A NaN threshold fails both comparisons in act, so the sequence would stop on it forever.
+        for (int i = 0; i < angles.length; i++) {
+            if (Float.isNaN(angles[i])) {
+                throw new IllegalArgumentException("Tilt threshold angle " + i + " is NaN");
+            }
+        }
+        if (runnable == null) {
+            throw new IllegalArgumentException("Tilt needs a callback to run when the tilt is done");
+        }
+        // Any timeout other than -1 must be positive: at zero or below the progress is dropped on
+        // every frame, so a sequence of more than one threshold could never be finished.
+        if (timeout != -1 && !(timeout > 0)) {
+            throw new IllegalArgumentException("Tilt timeout must be -1 or positive, got " + timeout);
+        }
+        if (Float.isNaN(accelerometer)) {
+            throw new IllegalArgumentException("Tilt baseline accelerometer value is NaN");
+        }
+
         this.angles = angles;
         this.runnable = runnable;
         this.timeout = timeout;
@@ -67,8 +88,8 @@
 
     @Override
     public void act(float delta) {
-        // angles must not be empty. super.act is not called, so actions added to this actor never
-        // run.
+        // angles is never empty, the constructor checks it. super.act is not called, so actions
+        // added to this actor never run.
         if (angles[requiredIndex] > 0) {
             if (defaultAccelerometerX - Gdx.input.getAccelerometerX() >= angles[requiredIndex]) {
                 requiredIndex++;
